The time-left and weather visibility setters on the trip card spell out each show and hide case in full, naming the same widgets once per branch. A slip in one branch could leave a widget stuck on screen. Simplify them so each widget is handled once, with the card behaving exactly as before.

setTimeToTrip has two mirrored branches. Each assigns flTimeLeft.visibility, timeLeftSpacer.visibility and tvTimeToTrip.text, and only the values differ. The two weather setters do the same on a smaller scale: weatherLayoutArrival and weatherLayoutDeparture are each named in both the if and the else just to choose between View.VISIBLE and View.GONE. The cost is upkeep: anyone adding another view to the time-left group has to touch both branches, and forgetting one leaves that view shown or hidden when it should not be.

The condition only ever decides a value, so I make it an expression and assign its result. In setTimeToTrip I compute one visibility and give it to both the frame and the spacer, which makes it plain that they move together. The text needs no condition at all: the else branch runs only when timeToTrip is empty, and there it writes an empty string, which is what timeToTrip already holds. Assigning the argument directly covers both cases.

I considered a small private helper that turns a Boolean into a visibility constant, but with three short expressions it would add a name to look up and save little. I also keep GONE and do not switch to INVISIBLE, since the weather setter's comment relies on the layout taking no space.

With "3 h", the present code makes the frame and spacer VISIBLE and shows "3 h"; the new code computes VISIBLE once and does the same. With "", both versions set the pair to GONE and the text to "". A single space is not empty, so it still shows the frame, and I leave that alone. For the weather setters, true gives VISIBLE and false gives GONE before and after. A test should call setTimeToTrip with "3 h" and then "", checking both views and the text each time, and should toggle each weather layout while confirming the other does not move. Signatures stay the same, so callers need no changes.

@@ -193,15 +193,10 @@
      */
     fun setTimeToTrip(timeToTrip: String) {
 
-        if (timeToTrip.isNotEmpty()) {
-            flTimeLeft.visibility = View.VISIBLE
-            timeLeftSpacer.visibility = View.VISIBLE
-            tvTimeToTrip.text = timeToTrip
-        } else {
-            flTimeLeft.visibility = View.GONE
-            timeLeftSpacer.visibility = View.GONE
-            tvTimeToTrip.text = ""
-        }
+        val timeLeftVisibility = if (timeToTrip.isNotEmpty()) View.VISIBLE else View.GONE
+        flTimeLeft.visibility = timeLeftVisibility
+        timeLeftSpacer.visibility = timeLeftVisibility
+        tvTimeToTrip.text = timeToTrip
     }
 
     fun setTrainNumberText(number: String?) {
@@ -220,15 +215,11 @@
      * False uses GONE rather than INVISIBLE, so the weather layout takes no space in the card.
      */
     fun setWeatherArrivalVisibility(showWeather: Boolean) {
-        if (showWeather)
-            weatherLayoutArrival.visibility = View.VISIBLE
-        else weatherLayoutArrival.visibility = View.GONE
+        weatherLayoutArrival.visibility = if (showWeather) View.VISIBLE else View.GONE
     }
 
     fun setWeatherDepartureVisibility(showWeather: Boolean) {
-        if (showWeather)
-            weatherLayoutDeparture.visibility = View.VISIBLE
-        else weatherLayoutDeparture.visibility = View.GONE
+        weatherLayoutDeparture.visibility = if (showWeather) View.VISIBLE else View.GONE
     }
 
     /**
